The second body of the log viewer screen, the one with the top app bar and the source tabs, is one long inline block. Hand-built layout-node setup, the title bar with its slots and the application/core tab strip with its remembered click handler all sit in a single branch. The label array is even created before the top bar and only filled after it. Please break this body into clearly separated steps so each part can be read and changed on its own. What gets composed, its order, and the behaviour of the screen must stay exactly the same.

The kind-1 branch of invoke does three separate jobs in one flat run of statements. First it builds a column layout node by hand. It computes a column measure policy, reads the compound key hash and the current composition locals, and materializes a modifier from Modifier.Companion. Then it calls startNode, creates or reuses the node depending on getInserting, and writes the four properties through Updater. Second, it emits the top app bar, with the localized log title, an icon slot wrapping SlotContent and an actions slot wrapping LogActions. Third, it emits the tab strip: two localized labels, the selected index taken from the source ordinal in the LogUiState held by stateHolder, a remembered ResultDispatcher, and a full-width padded modifier tagged Log.SourceTabs. Only after all of that does it call endNode.

The problem is not a wrong result but the shape. Everything shares one scope of locals, so it is hard to tell which values belong to which step. baseModifier is one example. It is declared in the middle of the node setup, between reading the locals and materializing the modifier, and then reused much later as the base of the tab strip modifier. The label array is another. It is allocated before topAppBar and filled after it, and the code needs a comment to explain that odd split. Nothing about the top bar needs that array, so the split only makes sense as an accident of how the statements were laid out.

My plan is to keep the switch and the kind-0 branch as they are and reduce the kind-1 body to a short sequence. It declares baseModifier, opens the column node, emits the top bar, emits the source tabs, and calls endNode. Each step moves into its own private method placed after invoke. openColumnNode takes the composer and the base modifier and holds the measure policy, hash, locals, materialize, startNode, the create-or-use choice and the Updater writes. emitLogTopBar holds the title lookup, the two remembered slot lambdas and the topAppBar call. emitSourceTabs holds the labels, the ordinal, the remembered handler and the tabStrip call.

Why plain private methods and not something more ambitious? The file already suggests another route, because its header explains that fields are shared across kinds and each branch casts them back. I could split the class into one type per kind. That would change the constructors and the public fields that other code may construct or read, and the task is about readability of one body, not about the slot design. Splitting the body into helpers stays inside the class and touches nothing a caller sees.

The main risk in any restructuring of a composable body is changing the composition itself. Plain Java method calls do not open groups. Only calls on the composer do, such as startNode, rememberedValue, updateRememberedValue and the remember helpers. So the composer has to see the same calls in the same order. In the node step, the order stays policy, hash, locals, materialize, startNode, then createNode or useNode, then the setters and syncKeyHash. In the top bar step, the order stays stringResource for the title, the icon lambda under key 1638875240, the actions lambda under key -988666927, and then topAppBar. In the tab step, it stays the two label lookups, the changed check, rememberedValue, the conditional update, and then tabStrip.

The one visible reordering is where the String[2] is allocated. Today it is created before topAppBar and filled after it. I now create it at the top of emitSourceTabs, right before it is filled. A Java array allocation is invisible to the composer, so moving it does not move any composition call. The comment about "allocated before, filled after" stops being true, so it goes away. The fact it was really documenting, application label first and core label second, moves into the helper's javadoc.

openColumnNode is static because it uses nothing from the instance. Its javadoc states that every call must be paired with composer.endNode, since the node is opened in the helper and closed in invoke. I keep endNode in invoke, at the same level as the helper call, rather than hiding it in a second helper. That way the pairing is visible in one place. The existing comment near endNode said "Closes the node opened by startNode above"; it now names openColumnNode, because startNode no longer appears above it.

emitLogTopBar has to be an instance method. It reads this.theme for the icon slot, this.scope and this.context for LogActions, this.stateHolder for the actions, and this.durationMillis for the bar. The branch-local values it needs come in as parameters: headerContent, localState, theme2, stateHolder2 and selectedTab. They keep the names they have in invoke, so the LogActions argument list reads the same as before. The old code copied this.stateHolder into a local v and passed v both to LogActions and to the ordinal read. Now the top bar reads this.stateHolder directly, and the tab helper receives it as a parameter. It is the same reference either way.

emitSourceTabs can be static. It gets the composer, localState, the LogUiState holder, selectedTab and the base modifier. The remembered handler still depends only on composer.changed(localState) and on the empty sentinel. It still captures localState and selectedTab in a ResultDispatcher of kind 1. The tab modifier is still built from baseModifier with fillMaxWidth at 1.0f, padding 12.0f and 6.0f, and the testTag Log.SourceTabs, and the trailing arguments to tabStrip are unchanged.

Some examples to check the behaviour. Suppose the LogUiState source has ordinal 0. Under the current lines, ordinal is 0 and tabStrip receives the list with the application label first, so the first tab is selected. Under the new lines, emitSourceTabs computes the same ordinal from the same state and builds the same list, so again index 0 selects the application label. With ordinal 1, both versions select the core label. Now take the changed flag pass with intValue2 equal to 2. (2 & 3) != 2 is false, so shouldExecute is asked to skip and the branch goes to skipToGroupEnd. That check sits in invoke above the restructured region, so none of the helpers run, exactly as today.

There are a few edge cases to confirm. On first composition, getInserting is true and createNode runs inside openColumnNode. On recomposition, useNode runs instead. The helper keeps that condition word for word. The remembered handler is rebuilt when localState changes or when the slot is empty, and that stays true because both inputs are passed through. The kind-0 branch and both constructors stay as they are, and so does the skip path of kind 1.

Beyond the body itself, two comments need updating. The class header says that in kind 1 the selected tab follows the source in stateHolder's LogUiState. I extend that sentence to say the body is built in three steps: opening the column node, the top app bar, and the source tab strip. The rest of the header, about fields being shared across kinds and cast back, is still accurate. The inline comment that introduced the hand-built node moves, in essence, into the helper's javadoc.

A test should hold the composition equal across the restructuring. In a compose UI test, the node tagged Log.SourceTabs must exist and fill the width. Its first tab must carry the application label and its second the core label. The selected tab must follow the source held by the state: index 0 for the first enum constant and index 1 for the second. Clicking a tab must still reach the handler built from localState and selectedTab. A recomposition that changes only the source must not recreate the handler unless localState itself changed. A test that toggles the source twice and counts handler instances would pin that down.

@@ -3,8 +3,10 @@
  * Kind 0 renders a titled scaffold with an icon slot and a LogContent body built from the captured
  * settings, palette, action and strings. Kind 1 emits a layout node holding a top app bar with the
  * localized log title and a tab strip for switching between application and core log sources. In
- * kind 1 the selected tab follows the source in stateHolder's LogUiState. Fields are shared across
- * kinds with different types, so each branch casts them back to what its constructor stored.
+ * kind 1 the selected tab follows the source in stateHolder's LogUiState, and the body is built in
+ * three steps: opening the column node, the top app bar, and the source tab strip. Fields are
+ * shared across kinds with different types, so each branch casts them back to what its constructor
+ * stored.
  */
 package unnamed;
 
@@ -121,57 +123,14 @@
                 Composer composer2 = (Composer) p1;
                 int intValue2 = (Integer) p2;
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // Builds a layout node by hand: the remembered pair, the current locals, the
-                    // compound key hash and the materialized modifier are written into it between
-                    // startNode and endNode.
-                    MeasurePolicy pair = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), RootShell.verticalBiasTop, composer2, 0);
-                    int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
+                    // The kind-1 body is a column node holding the top app bar and the source tab
+                    // strip; both are emitted between opening the node and endNode.
                     Modifier baseModifier = Modifier.Companion;
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer2, baseModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer2.startNode();
-                    // A new node is created only while the composer is inserting; otherwise the
-                    // existing node is reused.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, pair);
-                    Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, locals);
-                    Integer integer = hashCode;
-                    Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer2, integer);
-                    Updater.syncKeyHash(composer2);
-                    Updater.set(ComposeUiNode.Companion.getSetModifier(), composer2, modifier);
-                    String title2 = ComposeSupport.stringResource(R.string.log_title, composer2);
-                    ComposableLambda iconSlot2 = ComposableLambdaKt.rememberComposableLambda(1638875240, true, new SlotContent(11, this.theme), composer2, 54);
-                    State v = this.stateHolder;
-                    ComposableLambda bodySlot2 = ComposableLambdaKt.rememberComposableLambda(-988666927, true, new LogActions(theme2, localState, this.scope, this.context, v, stateHolder2, selectedTab, 1), composer2, 54);
-                    // The array is allocated before the top bar but filled after it, application
-                    // label first and core label second.
-                    String[] sourceLabels = new String[2];
-                    LogBars.topAppBar(title2, null, false, this.durationMillis, headerContent, iconSlot2, bodySlot2, null, composer2, 1769472, 134);
-                    sourceLabels[0] = ComposeSupport.stringResource(R.string.log_source_application, composer2);
-                    sourceLabels[1] = ComposeSupport.stringResource(R.string.log_source_core, composer2);
-                    List asList = CollectionsKt.listOf(sourceLabels);
-                    // The selected tab is the ordinal of the current source, so the source enum
-                    // order must match the labels: ordinal 0 selects application and 1 selects
-                    // core.
-                    int ordinal = ((LogUiState) v.getValue()).source.ordinal();
-                    boolean changedInstance = composer2.changed(localState);
-                    Object it = composer2.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // The tab handler is rebuilt only when localState changed or nothing has been
-                    // remembered yet, and it captures localState and selectedTab.
-                    if (changedInstance || it == empty) {
-                        it = new ResultDispatcher(1, localState, selectedTab);
-                        composer2.updateRememberedValue(it);
-                    }
-                    // The tab strip fills the full width, gets padding values 12 and 6, and
-                    // carries the test tag Log.SourceTabs.
-                    LogBars.tabStrip(asList, ordinal, (Function1) it, TestTagKt.testTag(ComposeUtils.padding(SizeKt.fillMaxWidth(baseModifier, 1.0f), 12.0f, 6.0f), "Log.SourceTabs"), null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, composer2, 3072);
-                    // Closes the node opened by startNode above; the two calls must stay paired.
+                    openColumnNode(composer2, baseModifier);
+                    emitLogTopBar(composer2, headerContent, localState, theme2, stateHolder2, selectedTab);
+                    emitSourceTabs(composer2, localState, this.stateHolder, selectedTab, baseModifier);
+                    // Closes the node opened by openColumnNode above; the two calls must stay
+                    // paired.
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
@@ -181,4 +140,67 @@
         }
         return unit;
     }
+
+    /**
+     * Builds a column layout node by hand: the measure policy, the current locals, the compound
+     * key hash and the modifier materialized from baseModifier are written into it after
+     * startNode. Every call must be paired with composer.endNode() once the children are emitted.
+     */
+    private static void openColumnNode(Composer composer, Modifier baseModifier) {
+        MeasurePolicy pair = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), RootShell.verticalBiasTop, composer, 0);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, baseModifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startNode();
+        // A new node is created only while the composer is inserting; otherwise the existing
+        // node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, pair);
+        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Integer integer = hashCode;
+        Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, integer);
+        Updater.syncKeyHash(composer);
+        Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+    }
+
+    /**
+     * Emits the kind-1 top app bar with the localized log title, the icon slot built from theme
+     * and the actions slot, which shares stateHolder and the two state cells with the tab strip.
+     */
+    private void emitLogTopBar(Composer composer, TopAppBarScrollBehavior headerContent, LogsViewModel localState, CoroutineScope theme2, State stateHolder2, State selectedTab) {
+        String title2 = ComposeSupport.stringResource(R.string.log_title, composer);
+        ComposableLambda iconSlot2 = ComposableLambdaKt.rememberComposableLambda(1638875240, true, new SlotContent(11, this.theme), composer, 54);
+        ComposableLambda bodySlot2 = ComposableLambdaKt.rememberComposableLambda(-988666927, true, new LogActions(theme2, localState, this.scope, this.context, this.stateHolder, stateHolder2, selectedTab, 1), composer, 54);
+        LogBars.topAppBar(title2, null, false, this.durationMillis, headerContent, iconSlot2, bodySlot2, null, composer, 1769472, 134);
+    }
+
+    /**
+     * Emits the source tab strip, application label first and core label second. The selected
+     * tab is the ordinal of the source in uiState's LogUiState, so the source enum order must
+     * match the labels: ordinal 0 selects application and 1 selects core.
+     */
+    private static void emitSourceTabs(Composer composer, LogsViewModel localState, State uiState, State selectedTab, Modifier baseModifier) {
+        String[] sourceLabels = new String[2];
+        sourceLabels[0] = ComposeSupport.stringResource(R.string.log_source_application, composer);
+        sourceLabels[1] = ComposeSupport.stringResource(R.string.log_source_core, composer);
+        List asList = CollectionsKt.listOf(sourceLabels);
+        int ordinal = ((LogUiState) uiState.getValue()).source.ordinal();
+        boolean changedInstance = composer.changed(localState);
+        Object it = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        // The tab handler is rebuilt only when localState changed or nothing has been remembered
+        // yet, and it captures localState and selectedTab.
+        if (changedInstance || it == empty) {
+            it = new ResultDispatcher(1, localState, selectedTab);
+            composer.updateRememberedValue(it);
+        }
+        // The tab strip fills the full width, gets padding values 12 and 6, and carries the test
+        // tag Log.SourceTabs.
+        LogBars.tabStrip(asList, ordinal, (Function1) it, TestTagKt.testTag(ComposeUtils.padding(SizeKt.fillMaxWidth(baseModifier, 1.0f), 12.0f, 6.0f), "Log.SourceTabs"), null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, composer, 3072);
+    }
 }
